Two peers can end up sharing one connection id. The id comes only from the low eight bits of the clock, so a second connection can get the same value as one that is still open. It then replaces the first in the connection map, and replies for the first peer go to the second. When the first socket is later lost, it also removes the second peer's entry. Every open connection should keep its own id and its own entry.

When a service connection succeeds, onServiceConnectionResponse sets mConnectionId to the current time in milliseconds masked with 0xFF. It then puts the socket into mConnectionsMap under that value without checking whether the key is already present. Only 256 ids are possible, and the value follows the clock, so two connections made while the first is still open can collide. The put then silently replaces the earlier socket. The earlier socket still carries the same mConnectionId in its onReceive calls. Its fetch replies and ack ranges are therefore looked up in the map and sent to the newer peer's socket.

The second half of the problem is in SALogProviderConnection.onServiceConnectionLost. It removes whatever entry is stored under its id, without checking that the entry is itself. Suppose the first socket (id 42) was overwritten by a second socket that also got 42. When the first socket drops, it removes the second socket's entry. After that, every sendData or sendContactData for id 42 finds no socket and skips the send. The second peer's logs-ack and contact-fetch-ack requests then go unanswered. The same thing can happen without a collision: closeConnection empties the map, a new connection reuses the id, and the old socket's loss callback arrives late.

I still derive the starting value from the clock, so ids look as they do today in the common case. The change is to move the id upward past any key that mConnectionsMap already holds. The map is finite, so the loop always ends. The id only goes above 255 when the low byte collides with an open connection. The loader only receives the id and hands it back to the listener, so probably nothing depends on the 0 to 255 range. I prefer this to a global counter because it keeps the existing id scheme and changes behaviour only in the collision case. I take the agent's lock while choosing and storing the id. The map is also mutated by the synchronized closeConnection and read by the synchronized send methods, so a concurrent close cannot interleave with the check-then-put. The comment that says a new socket replaces an earlier entry becomes false and is rewritten.

In onServiceConnectionLost, I remove the entry only when mConnectionsMap.get(mConnectionId) is this socket. That check runs under the same lock. A stale socket then cannot evict a newer connection that was given the same number, while a socket that really owns its entry is still removed exactly as before.

For example, suppose socket A connects when the clock's low byte is 42 and stays open, and socket B later connects at low byte 42. Today both get id 42, the map holds only B, replies for A go to B, and A's loss leaves the map empty. With the new lines, B gets 43, the map holds 42 to A and 43 to B, and A's loss removes only key 42. A test should open two connections with a forced equal low byte and check that each gets a distinct key. It should also check that losing the first leaves the second's entry in place, and that a lost socket whose id has been taken by another socket leaves the map unchanged.

@@ -487,11 +487,18 @@
                 if (mConnectionsMap == null) {
                     mConnectionsMap = new HashMap<Integer, SALogProviderConnection>();
                 }
-                // The id is the low eight bits of the current time in milliseconds, so it lies in
-                // 0 to 255; putting a new socket under an id already in the map replaces the
-                // earlier entry.
-                myConnection.mConnectionId = (int) (System.currentTimeMillis() & 0xFF);
-                mConnectionsMap.put(myConnection.mConnectionId, myConnection);
+                // The id starts from the low eight bits of the current time in milliseconds and is
+                // moved up past any id still held by an open socket, so a new connection never
+                // replaces an earlier entry that is still in use. The lock matches the one taken
+                // by closeConnection and the send methods.
+                synchronized (this) {
+                    int uConnectionId = (int) (System.currentTimeMillis() & 0xFF);
+                    while (mConnectionsMap.containsKey(uConnectionId)) {
+                        uConnectionId++;
+                    }
+                    myConnection.mConnectionId = uConnectionId;
+                    mConnectionsMap.put(myConnection.mConnectionId, myConnection);
+                }
                 // When the service was started by the register-after-install action, the first
                 // successful connection stops the service and clears the flag, so later
                 // connections do not stop it again.
@@ -580,8 +587,12 @@
         protected void onServiceConnectionLost(int errorCode) {
             Log.e(TAG, "onServiceConectionLost error code =" + errorCode);
             // Drops this socket's entry, so later sends for its id find no socket and are skipped.
-            if (mConnectionsMap != null) {
-                mConnectionsMap.remove(Integer.valueOf(mConnectionId));
+            // The entry is removed only while it still holds this socket, so a socket lost after
+            // its id was given to a newer connection cannot remove that connection.
+            synchronized (SAContactB1LogProviderImpl.this) {
+                if (mConnectionsMap != null && mConnectionsMap.get(mConnectionId) == this) {
+                    mConnectionsMap.remove(Integer.valueOf(mConnectionId));
+                }
             }
         }
     }
